When selected ids have no matching item in the share list adapter, looking up the selected resources silently returns fewer of them, or null for the single lookup. Such losses should be visible in the device log, without exposing ids, and returned results must stay the same.

getSelectedResources copies the selected ids from the tracker and keeps only the adapter resources whose resourceId is among them. An id whose item has left the adapter simply matches nothing. Meanwhile getSelectedResourcesCount reads tracker.selection.size(), which still includes that id, so the count and the returned set can disagree without a trace. getSelectedResource has the same gap: its null can mean that nothing is selected or that every selected id is stale.

The two lookups are the right place for a warning, because only there are the selected ids and the matching resources both at hand. Throwing or deselecting stale ids would change behaviour, and a list that is being refreshed may well pass through this state legitimately. I use Log.w from the platform and write only counts, since resource ids refer to a user's stored items and do not belong in a log. The message about missing resources is enough to tell a stale selection from an empty one.

With ids a, b and c selected and only a and b in the adapter, getSelectedResources returns two resources today and says nothing. It will return the same two and warn that 1 of 3 selected ids has no resource. I compare distinct resourceId values instead of the size of the result, because two unequal resources with the same id would otherwise hide a missing one. For getSelectedResource, if only c is selected, the result stays null but a warning is written; with an empty selection it stays null and silent. If a, b and c are selected, it still returns the first match without a warning, because a single lookup stops there and does not establish what else is missing.

Tests should pin down the unchanged return values, the warning for a partly stale selection, and silence for both a complete and an empty selection. Local JVM tests that reach a stale selection need Log to be mocked or stubbed. A repeated lookup on a stale selection warns each time, which I accept because a healthy selection logs nothing.

@@ -8,10 +8,13 @@
 package com.meltarix.portal.android.onlinestorage.shares.list.internal.selection
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.selection.SelectionTracker
 import com.meltarix.portal.android.onlinestorage.adapter.selection.CloudSelectionTracker
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource
 import com.meltarix.portal.android.onlinestorage.shares.list.internal.adapter.InternalShareListAdapter
+
+private const val TAG = "ShareListSelection"
 
 class InternalShareListSelectionTracker(
     private val tracker: SelectionTracker<String>,
@@ -21,9 +24,16 @@
     override fun getSelectedResources(): Set<Resource> {
         // The ids are copied into a set so each contains check inside the filter is a hash lookup.
         val resourceIds = tracker.selection.toSet()
-        return adapter.getResourcesFromShareListItems().filter { resource ->
+        val resources = adapter.getResourcesFromShareListItems().filter { resource ->
             resourceIds.contains(resource.resourceId)
         }.toSet()
+
+        // Compares distinct ids, so that resources sharing an id cannot hide a missing one.
+        val missingCount = resourceIds.size - resources.distinctBy { it.resourceId }.size
+        if (missingCount > 0) {
+            Log.w(TAG, "Selected ids without a resource in the adapter: $missingCount of ${resourceIds.size}")
+        }
+        return resources
     }
 
     override fun getSelectedResourcesCount() = tracker.selection.size()
@@ -35,6 +45,10 @@
         // in the adapter.
         return adapter.getResourcesFromShareListItems().find {
             resourceIds.contains(it.resourceId)
+        }.also { resource ->
+            if (resource == null && resourceIds.isNotEmpty()) {
+                Log.w(TAG, "No selected id has a resource in the adapter, selected ids: ${resourceIds.size}")
+            }
         }
     }
 
